The gate-closing sequence is written out twice, once when returning to the menu and once when loading the next stage. Both copies slide the halves together over the same duration, start the gears and play the close sound, and differ only in what happens once the gates are shut. Keeping the shared closing motion in one place would stop the two paths from drifting apart when it is tuned.

Today backToMenu and loadStage each contain the same closing choreography. The top half gets moveBy(0, -topGate.getHeight(), CLOSE_DURATION). The bottom half gets a sequence that starts with moveBy(0, bottomGate.getHeight(), CLOSE_DURATION). After that comes startGears() and the "sfx/gate_close.ogg" sound. The only difference is the tail of the bottom half's sequence. In backToMenu it is a run that plays the finish sound, then delay(CLOSED_DELAY), then a run that calls finishBackToMenu(noPrepare). In loadStage it is a single run that plays the finish sound and sets the next stage active. If someone changes the close duration handling, the gear start or the close sound, they have to find and change both copies.

I plan to move the shared part into one private method. It takes the follow-up Action to append after the bottom half's move. Each caller then only builds its own tail. backToMenu passes a sequence of its three steps, and loadStage passes its single run. The method needs the Action type, so an import of com.badlogic.gdx.scenes.scene2d.Action is required. The follow-up is attached to the bottom half only, as now. That still works because both halves move for CLOSE_DURATION, and the method's comment says so.

It is tempting to also fold the "sfx/gate_finish.ogg" call into the shared method, since both tails begin with it. I am not doing that. A scene2d sequence probably advances by at most one action per act call. Splitting loadStage's single runnable into a sound step and a stage-switch step would then move setActiveStage one frame later than today. Passing the caller's tail as one nested action keeps the timing intact. When the inner sequence finishes, the outer one finishes in the same act, so backToMenu's sound, delay and finishBackToMenu call land on the same frames as before. I am also leaving the opening paths alone. openGates is called by name from Game. The menu reopening uses a different duration, a different follow-up and an extra stage-level action, so a shared helper there would need more parameters than it saves.

Order of side effects matters to callers. In backToMenu the moves are queued first, then the gears start, then the close sound plays, then showBanner(false) runs. The shared method does the first three in that order, and backToMenu calls showBanner afterwards, so Game sees the same sequence. loadStage still leaves the gates closed and the gear loop running until a later open calls stopGears.

As an example, take backToMenu(true). Both now and afterwards, the close sound plays and the gears start immediately. After 0.8 s the bottom half arrives and the finish sound plays. After a further 0.2 s pause finishBackToMenu(true) runs. For loadStage(next), the finish sound and setActiveStage(next) still happen in the same runnable once the 0.8 s move completes. A test should check that each path ends with the halves displaced by exactly their own heights. It should also check that the follow-up fires only after the move.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -197,12 +198,24 @@
 		gears.stop();
 	}
 	
+	private void closeGates(Action afterClosed) {
+		// Both halves close over CLOSE_DURATION; afterClosed runs once the bottom half arrives,
+		// which is also when the top half is shut since both move for the same duration.
+		topGate.addAction(moveBy(0, -topGate.getHeight(), CLOSE_DURATION));
+		bottomGate.addAction(sequence(
+						moveBy(0, bottomGate.getHeight(), CLOSE_DURATION),
+						afterClosed
+				));
+		
+		startGears();
+		
+		Game.self().playSound("sfx/gate_close.ogg");
+	}
+	
 	public void backToMenu(final boolean noPrepare) {
 		// After the bottom half arrives: the finish sound plays, then a CLOSED_DELAY pause, then
 		// finishBackToMenu runs. The top half's move has no follow-up step of its own.
-		topGate.addAction(moveBy(0, -topGate.getHeight(), CLOSE_DURATION));
-		bottomGate.addAction(sequence(
-						moveBy(0, bottomGate.getHeight(), CLOSE_DURATION),
+		closeGates(sequence(
 						run(new Runnable() {
 							public void run() {
 								Game.self().playSound("sfx/gate_finish.ogg");
@@ -216,9 +229,6 @@
 						})
 				));
 		
-		startGears();
-		
-		Game.self().playSound("sfx/gate_close.ogg");
 		Game.self().showBanner(false);
 	}
 	
@@ -265,20 +275,12 @@
 	public void loadStage(final SimpleStage nextStage) {
 		// The gates close and the next stage becomes active once they are shut; they stay closed,
 		// and the gear sound keeps looping, until a later open calls stopGears.
-		topGate.addAction(moveBy(0, -topGate.getHeight(), CLOSE_DURATION));
-		bottomGate.addAction(sequence(
-						moveBy(0, bottomGate.getHeight(), CLOSE_DURATION),
-						run(new Runnable() {
+		closeGates(run(new Runnable() {
 							public void run() {
 								Game.self().playSound("sfx/gate_finish.ogg");
 								Game.self().setActiveStage(nextStage);
 							}
-						})
-				));
-		
-		startGears();
-		
-		Game.self().playSound("sfx/gate_close.ogg");
+						}));
 	}
 	
 	public void openGates() {
